The Login screen has less failure coverage than activation. Activation is checked with the device offline and with the gateway down. Login is only checked with the gateway down, so losing the device's own connection at login is never exercised. No test shows that a refused login can be retried on the same screen. Once the PIN is corrected, or the network comes back, Login should open Menu without the app being restarted. The suite should pin down both cases, so that a refusal cannot silently leave Login stuck.

Today the activation test takes the active network away by hand and puts it back later. It fetches the ConnectivityManager from the application, keeps the current NetworkInfo, calls setActiveNetworkInfo(null) on its shadow, and restores the saved info before calling gatewayDown(). That test checks that the device being offline gives code 99's text, "Tidak ada koneksi ke server". Login has no such test. Its only connection failure comes from gatewayDown(), after a wrong PIN. An offline device at login is never tried.

Every Login test also ends at a refusal or at a first-attempt success. The wrong-PIN test goes on to gatewayDown(), so it never shows that typing the right PIN afterwards gets the user in. The only successful login is the first attempt made by the login() helper. A screen that keeps a failed state around, such as a disabled button or a flag left set, would pass all of these tests.

I want two new cases. The first types a correct user and PIN, takes the network away, and clicks. It expects the toast "Tidak ada koneksi ke server" and no started activity. It then restores the network and clicks again, and expects Menu. The second types "000000" as the PIN and expects "PIN atau User ID salah" with no started activity. It then types PIN, clicks again, and expects Menu. Both cases assert that nothing starts after the refusal and that Menu starts after the retry. That is the whole point: a refusal is not a dead end.

Login probably checks connectivity the same way activation does. Activation maps a missing active network to code 99, and Login's gateway failure shows the same text. I expect the offline toast to be that text, but it still has to be confirmed when the test first runs. The wrong-PIN case rests only on texts that already appear in this file.

Two tests would now take the network away and put it back. Rather than copy the ConnectivityManager lookup again, I move it into two small private helpers. takeNetworkAway() returns the NetworkInfo it removes, and restoreNetwork(NetworkInfo) puts it back. I keep them in this class rather than in Screens, because only this class touches connectivity. The activation test then uses these helpers in place of its inline calls. Its order, its inputs and its three assertEquals checks stay exactly as they are, and the comment about restoring the network still holds. I name the helpers after what they do, not "offline"/"online", so they do not clash with the local variable online.

Here are the values for one example. A Login screen with USER and PIN typed, after activate(), is clicked with the active network set to null. Today nothing checks this. With the new lines the latest toast must equal "Tidak ada koneksi ke server" and getNextStartedActivity() must be null. After restoreNetwork(online) the same click must start Menu. In the other case, PIN "000000" gives "PIN atau User ID salah" and no activity, and then PIN gives Menu.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so checking null after the refusal does not hide the later Menu start. Each test calls activate() itself and does not press the dialog button, as the existing gateway-down login test already does. Neither test calls gatewayDown(), so the retry reaches a working gateway. The saved NetworkInfo can only be null if the shadow started without a network. In that case the activation test already depends on the same value, so nothing new is assumed. One wrong PIN followed by the right one should stay below any lockout the gateway might apply, so the second case does not rely on retry limits.

The header comment lists how failures are forced. It stays true, but I extend it to say that refused logins are also shown to recover. No import changes: ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are already imported, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screens: the licence dialog on IsmartZone, activation that stores
  * the terminal and shows the PIN, and Login. Failures are forced by a wrong code or PIN, by
  * removing the active network, and by gatewayDown(). Each failure is checked against the message
- * text of its response code, as in ResponseCode.
+ * text of its response code, as in ResponseCode. A refused login is also retried on the same
+ * screen, to show that it opens Menu once the PIN is right or the network is back.
  */
 package com.norletor.ismartzone;
 
@@ -77,18 +78,15 @@
 		click(activation, R.id.bAktivasi);
 		assertEquals("Terminal ID atau kode aktivasi salah", message());
 
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the message is code 99's text.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = takeNetworkAway();
 		type(activation, R.id.txtKodeAktivasi, "AKT-" + TERMINAL);
 		click(activation, R.id.bAktivasi);
 		assertEquals("Tidak ada koneksi ke server", message());
 
 		// The network is restored so that this failure comes from the unreachable gateway, not
 		// from the device being offline; both give the same text.
-		shadowOf(network).setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		gatewayDown();
 		click(activation, R.id.bAktivasi);
 		assertEquals("Tidak ada koneksi ke server", message());
@@ -132,6 +130,39 @@
 	}
 
 	@Test
+	public void loginWithoutConnectionSaysSoAndSucceedsOnceTheNetworkIsBack() throws Exception {
+		activate();
+		Login login = start(Login.class);
+		type(login, R.id.txtUserId, USER);
+		type(login, R.id.txtPin, PIN);
+		NetworkInfo online = takeNetworkAway();
+		click(login, R.id.bLogin);
+		// With no active network Login shows code 99's text, as activation does.
+		assertEquals("Tidak ada koneksi ke server", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		restoreNetwork(online);
+		click(login, R.id.bLogin);
+		assertEquals(Menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAfterAWrongPinOpensMenuWithTheRightOne() throws Exception {
+		activate();
+		Login login = start(Login.class);
+		type(login, R.id.txtUserId, USER);
+		type(login, R.id.txtPin, "000000");
+		click(login, R.id.bLogin);
+		assertEquals("PIN atau User ID salah", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: the right PIN on the same screen opens Menu.
+		type(login, R.id.txtPin, PIN);
+		click(login, R.id.bLogin);
+		assertEquals(Menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginBeforeActivationIsRefusedWithoutACrash() {
 		Login login = start(Login.class);
 		type(login, R.id.txtUserId, USER);
@@ -142,4 +173,20 @@
 		assertEquals("Terminal belum diaktivasi", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** Removes the active network and returns it, so that the test can put it back. */
+	private NetworkInfo takeNetworkAway() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network returned by takeNetworkAway(). */
+	private void restoreNetwork(NetworkInfo online) {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
 }
